When the app shows a dialog at start (a permission explanation, an error from the server stand-in, and so on), the launcher prints the dialog's texts but the only picture it saves is the main screen. A dialog lives in a window of its own, so it never appears in target/main-screen.png. To check how a dialog looks, one has to guess from its printed texts. The launcher should also save a picture of a showing dialog next to the main-screen one. A picture left over from an earlier run must not be mistaken for this run's dialog.

Today the launcher runs the app for a while, prints every visible text under the activity's decor view, then asks ShadowDialog for the latest dialog and, if it is showing, prints the texts under that dialog's own decor view. After that it creates a bitmap the size of the activity's decor view, draws `root` into it and writes target/main-screen.png. The printing treats the dialog as a first-class part of the screen; the picture does not.

The cause is structural rather than a bug in the drawing. A Dialog gets its own Window, and its decor view is the root of a separate view hierarchy. It is not a child of the activity's decor view, so `root.draw(new Canvas(bitmap))` can never paint it, however the dialog is laid out. On a device the window manager composites the two windows; Robolectric draws only what it is asked to. So whenever the printout contains a "-- dialog --" section, the saved screenshot shows a screen the user would actually see covered by that dialog, and there is no picture of the dialog at all.

What I want is a second file, target/dialog.png, holding the dialog's decor view drawn the same way the main screen is. I considered compositing instead: draw the main screen, paint a dim layer, then draw the dialog's decor view at its window offset. That would be closer to what a person sees, but it means working out the dialog window's position and the dim amount from window attributes, and getting those wrong would produce a misleading picture. Two plain files, each an exact rendering of one window, are honest and enough to judge the dialog's layout and text.

To avoid duplicating the bitmap, canvas and PNG code, I move it into a small static helper that takes a view and a target File and writes the PNG. The main screen then goes through that helper with exactly the arguments it uses today: the decor view, `new Bitmap.Config.ARGB_8888` sized bitmap, PNG at quality 100, to target/main-screen.png, followed by the same "Screenshot: " line with the absolute path. The helper writes with try-with-resources on a FileOutputStream just as the inline code does, and declares IOException, which needs an import; `start()` already throws Exception, so nothing changes for it.

The dialog's view is worked out once, where the current code checks `dialog != null && dialog.isShowing()`. I keep that exact condition, put the decor view in a local that is null when no dialog shows, and print the dialog texts from it under the same "-- dialog --" heading. The texts still come out before any screenshot line, so the printed order the reader is used to stays: main texts, dialog texts, then "Screenshot: …". The new "Dialog screenshot: …" line comes after the main one.

A stale file is the first edge case. target/dialog.png survives between runs, because nothing in the launcher cleans target. If one run shows a dialog and the next does not, an old picture would sit next to a fresh main-screen.png and look like it belongs to it. So before deciding anything about the dialog, I delete target/dialog.png. The result of `delete()` does not matter: false just means there was nothing to remove. After that, the file exists only if this run wrote it.

The second edge case is size. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. The activity's decor view is laid out by `setup()` and the idle loop, so I leave the main screen as it is. A dialog window, though, could in principle be showing without having gone through layout in this environment, and a crash at the very end would lose the server stop. For the dialog I therefore check that both dimensions are above zero; if not, I print "Dialog screenshot: skipped, the dialog window has no size" instead of failing, which also tells the reader why no file is there.

An example makes the difference concrete. With the configured qualifiers w411dp-h891dp-xhdpi, the decor view is probably about 822 by 1782 pixels. Suppose the app, started without -Dlat and -Dlon, shows a dialog asking for location. Today the output lists the main screen's texts, then "-- dialog --" and the dialog's texts, then one "Screenshot:" line, and main-screen.png shows the bare main screen with no trace of the dialog. With the change the same texts print, then "Screenshot: …/target/main-screen.png" with the identical image, then "Dialog screenshot: …/target/dialog.png", and that second file shows the dialog's window at its own laid-out size.

A second example: started with -Dlat and -Dlon, the permission is granted and the fix simulated, and suppose no dialog shows. Today and after the change the output is the main texts and a single "Screenshot:" line. The only difference is on disk: a dialog.png from an earlier run is gone, so the target directory holds just main-screen.png.

Nothing else in the file needs to follow. The permission grant, the location simulation, the forty 100-millisecond idle steps and `printTexts` are untouched, and `server.stop()` still runs last. The class comment currently says the launcher "saves a screenshot to target/main-screen.png"; that becomes incomplete, so I extend it to say that a showing dialog is saved to target/dialog.png as well. The README probably describes only the main screenshot and may deserve a sentence, but that is outside this class.

This class asserts nothing and is excluded from the test run, so there is no test to sharpen here. What a check would need to pin down, if one is ever written around the launcher, is that with a dialog showing both PNG files exist and have the decor views' sizes, that with no dialog dialog.png is absent even if it existed before, and that main-screen.png is byte-for-byte what the inline code produced, since it goes through the same calls.

I keep the new names plain and local: the helper is private, the locals stay inside `start()`, and the file paths are written inline like the existing one, matching the style of a launcher that reads its other options straight from system properties.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -40,9 +41,10 @@
  * Starts the app in Robolectric as Android would, with the app's server stand-in (stubs/) on this
  * machine, Play services reported present (ShadowPlayServicesPresent) and, given -Dlat and -Dlon,
  * a granted location permission and that fix. It runs the app for a few seconds, then prints
- * every text on the main screen and of a dialog that shows, and saves a screenshot to
- * target/main-screen.png. It asserts nothing and is not part of the test run: see README.md for
- * the command.
+ * every text on the main screen and of a dialog that shows, and saves a screenshot of the main
+ * screen to target/main-screen.png and, when a dialog shows, one of the dialog's own window to
+ * target/dialog.png (a dialog.png from an earlier run is removed first). It asserts nothing and
+ * is not part of the test run: see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +84,37 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
             System.out.println("-- dialog --");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogView);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/main-screen.png");
+        saveScreenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // A dialog has a window of its own, which root.draw does not paint, so it gets its own file.
+        // One left by an earlier run goes first, so that it is not taken for this run's dialog.
+        File dialogFile = new File("target/dialog.png");
+        dialogFile.delete();
+        if (dialogView != null) {
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                saveScreenshot(dialogView, dialogFile);
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
+        }
+        server.stop();
+    }
+
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
